With Immersive Portals present, the overworld floor and the Alpha world ceiling are joined a few ticks after every server start. This happens whether or not anyone has dug down. The server already notes which players reach the bottom of the overworld, but nothing uses that record. Server owners who want the Alpha world to stay sealed until someone breaks through need a switch, settable at launch, that holds back the connection until the first player is recorded near the overworld floor. When the switch is unset, behaviour must stay exactly as it is today.

Today onServerStarted clears breakthroughGranted and resets pendingPortalSetupTicks to -1. It then looks up the overworld and the Alpha world, and if both exist it removes the floor and ceil connectors and sets the countdown to PORTAL_SETUP_DELAY_TICKS. On each END tick, tickPendingPortalSetup counts that value down. When it reaches zero it removes the connectors once more and calls connectMutually reflectively. So the two levels are always joined shortly after start, and nothing else in the file can hold that back.

Meanwhile onServerTick goes over every non-spectator player in the overworld. A player at or below the level's floor plus 1.5 is added to breakthroughGranted. The set is filled and then cleared, and nothing but the loop's own contains check ever reads it. That is the gap I want to close: the data is already there to tie the connection to the first player reaching the bottom, but the connection ignores it.

The option is a JVM system property, alphabelow.immersivePortals.requireBreakthrough, read with Boolean.getBoolean. A system property needs no new library or config class. It is set at launch, where server owners already put their flags, and it keeps the single register() entry point as it is. I read it in onServerStarted and store it in a static field, requireBreakthrough. That way one running server sees one stable value, and a later server in the same process picks up a changed value. Reading it on every tick would let the behaviour change halfway through a session for no gain.

When the flag is set, onServerStarted still clears state, checks the levels and removes the floor and ceil connectors. It just does not arm the countdown. Removing stale connectors matters here: without that, a connection left from an earlier session would make the world start joined, which defeats the option. When the flag is unset, the arming line runs as before, so the default path is unchanged.

The arming for the new mode goes into onServerTick, at the point where a UUID is added to breakthroughGranted. That branch only runs the first time a given player qualifies, so it is a natural trigger. I arm only when requireBreakthrough is set, no connection has been made yet, and pendingPortalSetupTicks is negative. The last check stops a second player who qualifies during the countdown from resetting it and pushing the connection back.

To know whether the connection has been made I add a portalsConnected flag. It is set to true right after the connectMutually call in tickPendingPortalSetup. invokeStatic swallows every reflective failure, so the flag really means that a connection was attempted. That is enough: if Immersive Portals is missing, no further attempt would succeed either. The flag stays false if tickPendingPortalSetup returns early because a level lookup gave null. In that case the next newly recorded player can arm the countdown again, which seems right, since nothing was attempted.

Both onServerStarted and onServerStopping reset portalsConnected to false. onServerStopping also resets requireBreakthrough, so no stale value from one server can affect the next. The start handler resets the flag before the level checks, next to the existing clear of breakthroughGranted and pendingPortalSetupTicks, so the early return for missing levels still leaves clean state. I extend the comment there to mention the connection flag.

I considered a different approach: leave the start-time arming alone and make tickPendingPortalSetup wait at zero until breakthroughGranted is non-empty. That would keep the countdown pending indefinitely and mix two meanings into one counter. Arming only when a player qualifies keeps -1 meaning "nothing pending", as the field's javadoc already says, and keeps tickPendingPortalSetup's logic unchanged apart from setting the flag.

Timing follows from the order in onServerTick. tickPendingPortalSetup runs before the player loop. A countdown armed during tick N is therefore first read in tick N+1. Values 5, 4, 3, 2 and 1 return early in ticks N+1 to N+5, and the setup runs in tick N+6. That matches the "sixth end-of-tick" wording, now counted from arming instead of from server start. I reword the PORTAL_SETUP_DELAY_TICKS javadoc to say so, and the breakthroughGranted javadoc to say the first entry can arm the setup.

Example with the property unset and a floor of -64: the server starts, the counter becomes 5, and the levels connect on the sixth END tick, exactly as now. A player at y -63 is recorded because -63 is at or below -62.5, but requireBreakthrough is false, so nothing else happens.

Example with the property set to true: after start the counter stays at -1 and the levels are not connected. A player walking at y -62 is above -62.5 and is not recorded. When that player steps down to y -63 in tick N, the UUID is added, requireBreakthrough is true, portalsConnected is false and the counter is -1. The counter becomes 5, and the connection is made in tick N+6. A second player reaching y -63 in tick N+2 is recorded but does not touch the counter. After the connection, portalsConnected keeps any further breakthrough from arming anything.

The header comment currently says server start arms the countdown. I extend it to name the property and the first-player trigger. A test should pin down several things. With the property unset, the counter is 5 right after start. With it set, the counter is -1 after start, becomes 5 on the first qualifying player in the overworld, is not reset by a second one, and leads to exactly one connectMutually attempt. After stop and a fresh start, the flags are back to false and the property is read again.

@@ -3,8 +3,10 @@
  * vertical connecting portals, and keeps a set of player UUIDs. register disables
  * AlphaTeleportHandler and hooks three server listeners, which share the static state below.
  * Server start clears that state, removes old floor and ceil connectors and arms a short
- * countdown. The end-of-tick listener counts it down, then removes the connectors again and
- * connects the two levels mutually. Server stop removes the connectors and resets everything, and
+ * countdown, unless the system property alphabelow.immersivePortals.requireBreakthrough is true;
+ * then the countdown is armed only when the first player is recorded near the overworld floor.
+ * The end-of-tick listener counts it down, then removes the connectors again and connects the two
+ * levels mutually. Server stop removes the connectors and resets everything, and
  * because the reflective helpers swallow lookup failures, a missing target class leaves every call
  * a no-op.
  */
@@ -29,13 +31,19 @@
 
 public final class ImmersivePortalsForgeCompat {
     /**
-     * With a value of 5 the connection is made on the sixth end-of-tick after server start: the
-     * counter values 5, 4, 3, 2 and 1 each return early, and 0 runs the setup.
+     * With a value of 5 the connection is made on the sixth end-of-tick after the countdown is
+     * armed: the counter values 5, 4, 3, 2 and 1 each return early, and 0 runs the setup.
      */
     private static final int PORTAL_SETUP_DELAY_TICKS = 5;
     /**
+     * Name of the system property that, when set to true, holds back the vertical connection until
+     * a player has been recorded in breakthroughGranted.
+     */
+    private static final String REQUIRE_BREAKTHROUGH_PROPERTY = "alphabelow.immersivePortals.requireBreakthrough";
+    /**
      * Holds the UUIDs of players recorded by onServerTick; a UUID is added once and stays until
-     * the set is cleared at server start or stop.
+     * the set is cleared at server start or stop. When the breakthrough requirement is on, the
+     * first recorded player arms the portal setup.
      */
     private static final Set<UUID> breakthroughGranted = new HashSet<>();
     /**
@@ -43,6 +51,15 @@
      * tickPendingPortalSetup.
      */
     private static int pendingPortalSetupTicks = -1;
+    /**
+     * Read from REQUIRE_BREAKTHROUGH_PROPERTY at every server start and kept for that server.
+     */
+    private static boolean requireBreakthrough;
+    /**
+     * True once connectMutually has been attempted for the running server, so a later
+     * breakthrough does not arm the countdown again.
+     */
+    private static boolean portalsConnected;
     /**
      * Guards register, so repeated calls add no duplicate listeners.
      */
@@ -67,9 +84,12 @@
     private static void onServerStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         // State is reset first, so a second server started in the same process begins with no
-        // recorded players and no stale countdown, even when the level checks below fail.
+        // recorded players, no stale countdown and no connection marked as made, even when the
+        // level checks below fail.
         breakthroughGranted.clear();
         pendingPortalSetupTicks = -1;
+        portalsConnected = false;
+        requireBreakthrough = Boolean.getBoolean(REQUIRE_BREAKTHROUGH_PROPERTY);
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         ServerLevel alphaWorld = server.m_129880_(AlphaBelowMod.ALPHA_WORLD_KEY);
         // If either level lookup returns null, nothing is scheduled and the countdown stays at -1.
@@ -77,13 +97,19 @@
             return;
         }
         removeStackPortals();
-        pendingPortalSetupTicks = PORTAL_SETUP_DELAY_TICKS;
+        // With the breakthrough requirement the levels stay unconnected here; onServerTick arms
+        // the countdown when the first player is recorded.
+        if (!requireBreakthrough) {
+            pendingPortalSetupTicks = PORTAL_SETUP_DELAY_TICKS;
+        }
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
         removeStackPortals();
         breakthroughGranted.clear();
         pendingPortalSetupTicks = -1;
+        portalsConnected = false;
+        requireBreakthrough = false;
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -106,6 +132,11 @@
             if (player.m_20186_() <= world.m_141937_() + 1.5D
                     && !breakthroughGranted.contains(player.m_20148_())) {
                 breakthroughGranted.add(player.m_20148_());
+                // The first recorded player arms the countdown when the connection waits for a
+                // breakthrough; it is not armed again while pending or after the connection.
+                if (requireBreakthrough && !portalsConnected && pendingPortalSetupTicks < 0) {
+                    pendingPortalSetupTicks = PORTAL_SETUP_DELAY_TICKS;
+                }
             }
         }
     }
@@ -135,6 +166,9 @@
                 "connectMutually",
                 new Class<?>[]{ResourceKey.class, ResourceKey.class, boolean.class},
                 Level.f_46428_, AlphaBelowMod.ALPHA_WORLD_KEY, false);
+        // Marked as made even if invokeStatic swallowed a failure, so no further breakthrough
+        // re-arms the setup for this server.
+        portalsConnected = true;
     }
 
     private static void removeStackPortals() {
